The exit confirmation in the stateless BackgroundRemovalScreen is hard to follow. The flag behind the sheet and the function that decides whether to leave have names that suggest the opposite of what they do, and every use of the flag goes through its state holder. The leave decision can also hold on to an outdated exit callback when the callback changes but the screen state does not. Make this logic simple to read, and have leaving always use the current callback. When the sheet opens and closes must stay the same, and so must the composable's signature.

The exit flow in this composable rests on two locals. shouldExitBottomSheet is a MutableState of Boolean that says whether the confirmation sheet is visible, and shouldShowBottomSheet is a function that either sets that flag or calls onExitClicked. Both names mislead. The first reads like a decision to exit, although it only controls visibility. The second reads like a Boolean, although it performs an action and, in its else branch, shows no sheet at all.

The form adds to the confusion. The function is an anonymous fun() inside remember(state), so a single if/else sits one level deeper than it needs to. The flag is a plain val, so every read and every write has to spell out .value: in the decision, in the arguments of BackgroundRemovalBlockedContentOverlay and in those of BottomConfirmationSheet. None of this carries meaning for the reader, who only wants to know when the sheet opens and who closes it.

The remember call also has a real flaw. Its only key is state, yet the function inside it captures onExitClicked as well. Suppose the screen is first composed with callback A and an idle state, and is then recomposed with callback B and an equal state. The key has not changed, so remember returns the function that captured A, and pressing back calls A. With a plain lambda that captures the current parameters, the same back press calls B. A caller that always passes an equivalent callback notices nothing, but the present code silently relies on that.

I could keep remember and add onExitClicked as a second key. That would cure the stale capture, but it keeps the nesting and leaves a list of keys that someone has to maintain by hand whenever the body captures something new. The function does no costly work, so there is nothing worth caching explicitly. The Compose compiler can already memoize lambdas created in a composable, keyed on what they capture. At worst, a recomposition creates a new small lambda, which I accept for a handler like this one.

For the flag, I use property delegation and call it isExitConfirmationVisible, which matches the isVisible parameter that it feeds. The delegate needs the getValue and setValue imports from the Compose runtime. The storage is still remember with mutableStateOf(false), so the comment above it, which says that an open sheet is not restored after the activity is recreated, stays true. The decision becomes requestExit, since both system back and the control that receives it next to onSaveClicked ask to leave and may be answered with a question first. I give it the explicit type () -> Unit, so that the assignment in one branch and the call in the other are both treated as plain statements.

BackHandler can then take requestExit directly as onBack, because a lambda that only forwards to another lambda adds nothing. For BackgroundRemovalBlockedContentOverlay I keep the trailing lambda that clears the flag. Passing a shared dismiss function by position would depend on that composable's parameter order, and this cleanup has no reason to touch that.

The visible behaviour holds for each kind of state. When state.isProcessing is true, a back press sets the flag to true both before and after, the sheet becomes visible, and onExitClicked is not called. When isProcessing is false and isFinishedProcessing() returns false, the flag stays false and onExitClicked is called once. Cancelling the sheet still sets the flag to false, and confirming still calls onExitClicked without touching the flag. The parameters of the composable and their defaults are unaffected, so callers compile as they do now.

A Compose UI test should pin down both branches through system back: with a processing state, the sheet appears and the callback count stays at 0; with an idle state, the count goes to 1 and no sheet appears. One more case is worth having for the stale capture. It composes the screen with an idle state, replaces only onExitClicked, presses back, and expects the second callback to run and the first not to. That case would fail against the present remember(state), so it guards the one difference a caller could notice.

@@ -42,8 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -284,24 +286,21 @@
 ) {
     // Kept locally and not in the view model. Plain remember means the open sheet is not restored
     // if the activity is recreated.
-    val shouldExitBottomSheet = remember { mutableStateOf(false) }
-
-    // While processing is running or done, leaving asks for confirmation first
-    val shouldShowBottomSheet = remember(state) {
-        fun() {
-            if (state.isProcessing || state.isFinishedProcessing()) {
-                shouldExitBottomSheet.value = true
-            } else {
-                onExitClicked()
-            }
+    var isExitConfirmationVisible by remember { mutableStateOf(false) }
+
+    // While processing is running or done, leaving asks for confirmation first. Otherwise the
+    // screen exits right away. Not remembered by hand, so it always uses the current onExitClicked.
+    val requestExit: () -> Unit = {
+        if (state.isProcessing || state.isFinishedProcessing()) {
+            isExitConfirmationVisible = true
+        } else {
+            onExitClicked()
         }
     }
 
     // Intercepts system back while the screen is composed, so back always goes through the
     // confirmation check instead of popping directly.
-    BackHandler {
-        shouldShowBottomSheet()
-    }
+    BackHandler(onBack = requestExit)
 
     Box(
         modifier = Modifier
@@ -355,7 +354,7 @@
                 state,
                 onRemoveBackgroundClicked,
                 onSaveClicked,
-                shouldShowBottomSheet,
+                requestExit,
                 onAttributionClicked,
             )
         }
@@ -363,9 +362,9 @@
         // Receives the exit flag so it can react while the sheet is open. Its trailing lambda
         // clears the flag.
         BackgroundRemovalBlockedContentOverlay(
-            shouldExitBottomSheet.value,
+            isExitConfirmationVisible,
             state,
-        ) { shouldExitBottomSheet.value = false }
+        ) { isExitConfirmationVisible = false }
 
         if (state.isSavingToGallery) {
             GallerySavingProgress()
@@ -374,9 +373,9 @@
         // Composed last, so it draws above everything else. Cancel clears the flag, while exit
         // calls onExitClicked and leaves the flag as it is.
         BottomConfirmationSheet(
-            isVisible = shouldExitBottomSheet.value,
+            isVisible = isExitConfirmationVisible,
             onExit = onExitClicked,
-            onDismiss = { shouldExitBottomSheet.value = false },
+            onDismiss = { isExitConfirmationVisible = false },
         )
     }
 }
